VFastScrollView quietly throws away scroller settings made too early. Calls to setScrollbarPadding, setTextPopupViewEnabled, setScrollBarShow, setFastScrollBarShow, setScrollBarColor, setPopupViewAnimationDelta or setEditingMode do nothing if they run before setFastScrollBarEnabled or setScrollBarEnabled. So configuration code only works if it happens to call things in the right order. Most callers set up a view in whatever order is convenient, and a colour or padding that is silently lost looks like a scroller bug. Settings made before the scroller exists should be kept and take effect as soon as it is created.

The view creates its VFastScroller lazily. Only setFastScrollBarEnabled and setScrollBarEnabled create it, through createFastScroller. Every other scroller setter but setEditingMode starts with "if (mFastScroll == null) return;". The comment in setScrollbarPadding says plainly that such calls are "dropped, not stored", and the class header repeats this: the other scroller setters "are ignored before that". setEditingMode follows the same rule through its null check, just with the condition inverted. So whether the view looks as intended depends on call order, and nothing tells the caller when a call had no effect.

The one place I know of that configures the scroller, the tips popup window, gets the order right. It calls setScrollBarEnabled(true) first, then setScrollBarColor and setScrollBarShow(true). That is the only reason the colour sticks. Swap those lines and the bar silently falls back to the builder's default colour.

Take setScrollBarColor(0xFF00FF00) followed by setScrollBarEnabled(true). Today the colour call finds mFastScroll null and returns. The enable call then builds a scroller through createFastScroller, which only sets zero padding and the default style, and enables it. The bar shows the default colour. With the planned behaviour, the same two calls give a bar in the requested green.

A second case is two padding calls before enabling, setScrollbarPadding(12, 4) and then setScrollbarPadding(16, 6), followed by setFastScrollBarEnabled(true). Today both are lost and the padding stays zero. Afterwards the later call wins, so the scroller receives (16, 6) once, just as if both calls had happened after creation, where the second would overwrite the first anyway.

One alternative the code suggests is to create the scroller eagerly in init, so every setter always has a target. That changes too much. getFastScroll documents that it returns null until the scroller is created. onTouchEvent, onLayout, onScrollChanged and onConfigurationChanged all behave differently when mFastScroll is null. A view that never enables a scroller would suddenly get one that intercepts touches first. Another alternative is to let each setter create the scroller itself. That would turn a colour call into an implicit enable and give the same surprise. Remembering the requested values and replaying them keeps the lazy model intact.

For storage I keep one flag and one value per setting: a boolean "has pending" plus the primitive value. Padding needs two ints. The flag matters because a stored false or zero must not be confused with "never asked for". For example, setScrollBarShow(false) before enabling is a real request. It should reach the scroller rather than be ignored or replaced by a default. Boxed nullable fields would also work, but the file uses primitive fields throughout, and separate flags keep that style.

Replay must happen after the enabling call has reached the new scroller, not inside createFastScroller. A show request probably means little to a scroller whose bar is not yet enabled. Replaying after setScrollBarEnabled or setFastScrollBarEnabled matches the order that works for the popup window today. So both enabling setters record whether they just created the scroller, call the enable method, and only then apply the pending settings. Later enable calls reuse the instance and replay nothing, because the pending state is consumed on the first replay.

Inside the replay, order matters slightly. Padding, colour, the text popup flag, the animation delta and editing mode go first. The two show requests go last, so the bar is shown with its final appearance instead of flashing with defaults. Each flag is cleared as its value is applied. After the first creation every setter sees a non-null scroller and forwards directly, so the stored values are never read again.

There is one ordering subtlety I accept. If a caller does setScrollBarShow(true) and then setScrollBarEnabled(false), the replay runs the disable first and the show afterwards. The final state is then what "enable(false), then show(true)" gives today. I think that is the right reading: the caller asked for both, and settings are meant to land on a scroller that already exists. Still, it is worth noting in the header comment that stored settings are applied right after creation and enabling.

The setters with a non-null scroller keep exactly their current body, a direct forward. Callers that configure after enabling, like the popup window, see no difference. getFastScroll still returns null until an enabling setter runs. onScrollChanged, onTouchEvent, onLayout, onDetachedFromWindow and onConfigurationChanged are untouched, so a view that never enables a scroller behaves exactly as before. It just holds a few extra primitive fields.

The comments need mending where they become false. The class header line about setters being ignored changes to say they are remembered and applied on creation. The comment in setScrollbarPadding saying calls are "dropped, not stored" changes to say they are stored and replayed. The lazy-creation comment in setFastScrollBarEnabled gains a sentence about when stored settings are applied. setEditingMode gets an else branch that stores the mode, so it joins the same scheme instead of being the one setter that still forgets.

What a caller will notice is exactly the intended difference. Before the first enable, the seven setters setScrollbarPadding, setTextPopupViewEnabled, setScrollBarShow, setFastScrollBarShow, setScrollBarColor, setPopupViewAnimationDelta and setEditingMode now take effect when the scroller appears. Before, they had none. No return value, exception or signature changes. Code that depended on early calls being ignored would now see them applied. That is the behaviour this task asks for.

A test should first call setScrollBarColor and setScrollbarPadding(12, 4) on a fresh view, then setScrollBarEnabled(true). It should check that the created scroller received that colour and padding. This could probably be done with a spy, or with the scroller's own getters if VFastScroller has them; that still has to be checked. A second test should repeat a setter twice before enabling and confirm only the last value arrives, exactly once. A third should store setScrollBarShow(false) and confirm a false request is forwarded, not skipped. A fourth should call a setter after enabling, then enable again, and confirm nothing is replayed a second time.

@@ -2,7 +2,8 @@
  * Extends ScrollView with an optional fast scroller plus responsive-grid and indent hooks.
  * Construction turns off the platform vertical scrollbar and parses grid attributes with both
  * default style arguments. The VFastScroller appears only when setFastScrollBarEnabled or
- * setScrollBarEnabled first runs, and the other scroller setters are ignored before that.
+ * setScrollBarEnabled first runs; the other scroller setters called before that are remembered
+ * and applied to the scroller right after it has been created and enabled.
  * mVerticalScrollRange holds the range from the last layout or top-of-content refresh.
  * onScrollChanged compares that cache with the live range, passing the scroller an overscroll
  * distance, a range difference or no offset.
@@ -35,6 +36,27 @@
      * false.
      */
     private boolean mEnableIndent;
+
+    /**
+     * Scroller settings requested before the fast scroller exists. Each value is kept with a flag
+     * so that only settings a caller actually asked for are replayed, and a later call replaces
+     * an earlier one.
+     */
+    private boolean mHasPendingPadding = false;
+    private int mPendingTopBottomPadding;
+    private int mPendingTopBottomArrowMarginHeight;
+    private boolean mHasPendingTextPopupEnabled = false;
+    private boolean mPendingTextPopupEnabled;
+    private boolean mHasPendingScrollBarShow = false;
+    private boolean mPendingScrollBarShow;
+    private boolean mHasPendingFastScrollBarShow = false;
+    private boolean mPendingFastScrollBarShow;
+    private boolean mHasPendingScrollBarColor = false;
+    private int mPendingScrollBarColor;
+    private boolean mHasPendingAnimationDelta = false;
+    private int mPendingAnimationDelta;
+    private boolean mHasPendingEditingMode = false;
+    private boolean mPendingEditingMode;
 
     public VFastScrollView(Context context) {
         this(context, null);
@@ -97,23 +119,38 @@
 
     public void setFastScrollBarEnabled(boolean enable) {
         // The scroller is created lazily here and in setScrollBarEnabled; later calls reuse the
-        // same instance.
+        // same instance. Settings stored before creation are applied once the first enable call
+        // has reached the new scroller.
+        boolean created = false;
         if (mFastScroll == null) {
             mFastScroll = createFastScroller();
+            created = true;
         }
         mFastScroll.setFastScrollBarEnabled(enable);
+        if (created) {
+            applyPendingScrollerSettings();
+        }
     }
 
     public void setScrollBarEnabled(boolean enable) {
+        boolean created = false;
         if (mFastScroll == null) {
             mFastScroll = createFastScroller();
+            created = true;
         }
         mFastScroll.setScrollBarEnabled(enable);
+        if (created) {
+            applyPendingScrollerSettings();
+        }
     }
 
     public void setScrollbarPadding(int topBottomPadding, int topBottomArrowMarginHeight) {
-        // Calls made before either enabling setter has run are dropped, not stored.
-        if (mFastScroll == null) {
+        // Calls made before either enabling setter has run are stored and replayed when the
+        // scroller is created.
+        if (mFastScroll == null) {
+            mHasPendingPadding = true;
+            mPendingTopBottomPadding = topBottomPadding;
+            mPendingTopBottomArrowMarginHeight = topBottomArrowMarginHeight;
             return;
         }
         mFastScroll.setScrollbarPadding(topBottomPadding, topBottomArrowMarginHeight);
@@ -121,6 +158,8 @@
 
     public void setTextPopupViewEnabled(boolean enabled) {
         if (mFastScroll == null) {
+            mHasPendingTextPopupEnabled = true;
+            mPendingTextPopupEnabled = enabled;
             return;
         }
         mFastScroll.setTextPopupViewEnabled(enabled);
@@ -128,6 +167,8 @@
 
     public void setScrollBarShow(boolean isShow) {
         if (mFastScroll == null) {
+            mHasPendingScrollBarShow = true;
+            mPendingScrollBarShow = isShow;
             return;
         }
         mFastScroll.setScrollBarShow(isShow);
@@ -135,6 +176,8 @@
 
     public void setFastScrollBarShow(boolean isShow) {
         if (mFastScroll == null) {
+            mHasPendingFastScrollBarShow = true;
+            mPendingFastScrollBarShow = isShow;
             return;
         }
         mFastScroll.setFastScrollBarShow(isShow);
@@ -142,6 +185,8 @@
 
     public void setScrollBarColor(int iColorValue) {
         if (mFastScroll == null) {
+            mHasPendingScrollBarColor = true;
+            mPendingScrollBarColor = iColorValue;
             return;
         }
         mFastScroll.setScrollBarColor(iColorValue);
@@ -149,6 +194,8 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (mFastScroll == null) {
+            mHasPendingAnimationDelta = true;
+            mPendingAnimationDelta = delta;
             return;
         }
         mFastScroll.setPopupViewAnimationDelta(delta);
@@ -167,6 +214,42 @@
                 .setPadding(0, 0, 0, 0)
               .useDefaultStyle()
                 .build();
+    }
+
+    /**
+     * Applies the scroller settings stored while no fast scroller existed, then forgets them.
+     * Called right after the first enabling setter has created and enabled the scroller.
+     */
+    private void applyPendingScrollerSettings() {
+        if (mHasPendingPadding) {
+            mFastScroll.setScrollbarPadding(mPendingTopBottomPadding, mPendingTopBottomArrowMarginHeight);
+            mHasPendingPadding = false;
+        }
+        if (mHasPendingScrollBarColor) {
+            mFastScroll.setScrollBarColor(mPendingScrollBarColor);
+            mHasPendingScrollBarColor = false;
+        }
+        if (mHasPendingTextPopupEnabled) {
+            mFastScroll.setTextPopupViewEnabled(mPendingTextPopupEnabled);
+            mHasPendingTextPopupEnabled = false;
+        }
+        if (mHasPendingAnimationDelta) {
+            mFastScroll.setPopupViewAnimationDelta(mPendingAnimationDelta);
+            mHasPendingAnimationDelta = false;
+        }
+        if (mHasPendingEditingMode) {
+            mFastScroll.setEditingMode(mPendingEditingMode);
+            mHasPendingEditingMode = false;
+        }
+        // Visibility goes last so the bar is shown with its final padding and colour.
+        if (mHasPendingScrollBarShow) {
+            mFastScroll.setScrollBarShow(mPendingScrollBarShow);
+            mHasPendingScrollBarShow = false;
+        }
+        if (mHasPendingFastScrollBarShow) {
+            mFastScroll.setFastScrollBarShow(mPendingFastScrollBarShow);
+            mHasPendingFastScrollBarShow = false;
+        }
     }
 
     /**
@@ -362,6 +445,10 @@
     public void setEditingMode(boolean isEditingMode) {
         if (mFastScroll != null) {
             mFastScroll.setEditingMode(isEditingMode);
+        } else {
+            // Stored and replayed when the scroller is created.
+            mHasPendingEditingMode = true;
+            mPendingEditingMode = isEditingMode;
         }
     }
 
